Tapping a slice of the full pie chart is unreliable. Hit testing rebuilds a region from each slice's cached path on every touch event, so nothing can be hit until the chart has been drawn once. A press on one slice followed by a release on another still reports the first slice as clicked. Sliding the finger off a pressed slice leaves its highlight on. Touch should find the slice under the finger from the chart's own centre, radius and sweeps. A click should count only when it is released on the slice that was pressed.

Today the touch handler works entirely from shapes that onDraw leaves behind. For each slice, every event creates a fresh Region and calls setPath with the slice's stored Path and its bounding Region. It then asks whether the integer touch point is inside. If a slice has no path yet, the region stays empty and contains is false. So until the first onDraw has run over the current list, no slice can be hit. That covers slices just passed to setSlices or addSlice, and any view that has been laid out but not yet drawn. It also means a path-to-region conversion for every slice on every event, including every MOVE, even though MOVE is otherwise ignored.

The release logic has a second, separate problem. On ACTION_UP the loop looks for any slice containing the release point and, if it finds one, calls listener.onClick(indexSelected). That is the index recorded on press, not the slice being released on. Take slices with values 1 and 3 in a 400x300 view, so the centre is (200, 150) and the radius is 130. A press at (250, 100) lands in the first slice. A release at (150, 200) lands in the second. Today the listener receives 0. The existing comment even says so. A click that starts on one wedge and ends on another should not count as a click on either.

The third gap is ACTION_MOVE. Nothing handles it, so if the finger slides off the pressed wedge, the highlight that onDraw paints for indexSelected stays on. It stays until the release, which then clicks anyway if it happens to land on any slice.

The fix I want is to hit-test from geometry. The drawing already defines everything a hit test needs. The centre is half the width and half the height. The radius is the smaller half minus both 10-pixel pads. Slices start at -90 degrees, and each one sweeps 360 times its value over the total. If the touch code computes the same numbers, it no longer depends on a previous draw. It also avoids Region allocations, and it sees the exact circle instead of a bounding square truncated to ints.

To keep drawing and touch in agreement, I will pull the shared pieces into two private helpers. One returns the radius for the current size. The other sums the slice values. onDraw uses both in place of its inline xpad/ypad arithmetic and its two identical summing loops, tot and tot2. The second loop was pure duplication: tot2 always equals tot. So the whole-pie test becomes a comparison with tot. The two pads become a single PAD constant. Subtracting it twice from an int radius keeps the same implicit narrowing the old r -= xpad; r -= ypad did, so the radius is unchanged. The 400x300 example still gives 130.

The hit test itself returns -1 if the list is empty, the total is zero or the radius is not positive. It also returns -1 if the point lies farther from the centre than the radius. Otherwise it takes atan2(dy, dx) in degrees. Because the view's y axis points down, that is already the clockwise angle from three o'clock, the same convention onDraw passes to arcTo and drawArc. Adding 90 measures it from twelve o'clock, and adding 360 to negatives folds it into [0, 360). It then walks the slices, accumulating sweeps, and returns the first slice whose range contains the angle. For the press at (250, 100), dx is 50 and dy is -50. atan2 gives -45 degrees, which shifts to 45, inside the first slice's 0 to 90. For the release at (150, 200), dx is -50 and dy is 50. That gives 135 degrees, shifting to 225, inside the second slice's 90 to 360.

A few edge cases matter. Slices with a zero sweep are skipped, which matches the old behaviour: their wedge paths enclose no area. Negative values are also skipped. Their drawn sweeps go backwards and overlap their neighbours, and treating them as untouchable is the least surprising choice. Float rounding can leave the running sum just under 360, so an angle like 359.9999 might fall past the last range. I return the last slice with a positive sweep in that case, which closes the gap. A single slice, or one slice holding the whole total, needs no special case. Its sweep is 360, so every angle inside the circle maps to it, as the circle path did before.

With the hit test in place, the touch handler becomes a small state machine on indexSelected, computing the slice under the finger once per event. DOWN records that slice, possibly -1, and redraws. MOVE clears the press and redraws, but only when a press is active and the finger is now over a different slice or outside the pie. UP fires the listener only when indexSelected is valid, the release is over that same slice and a listener is set. It then clears the press and redraws. CANCEL clears and redraws. Redraws still happen on DOWN, UP and CANCEL as before, plus on a MOVE that actually drops the press. The method keeps returning true, so the rest of the gesture keeps arriving.

In the example, a press at (250, 100) then a release at (150, 200) now produces no click. If MOVE events come in between, the highlight goes away as soon as the finger crosses the boundary at 90 degrees. A press and release both inside the first slice still call onClick(0), the same as today.

I considered keeping the regions and caching them per slice after each draw. That would remove the per-event allocation but not the dependence on drawing first. It would also keep the square clip truncated to ints. The geometric test is cheaper and always current, so I prefer it. onDraw still stores a path and bounding region on every slice, because subclasses may probably rely on them. I only change the comment that claims the touch handler uses them, and update the class comment to match.

One more consequence follows from tracking a press across events. If removeSlices or setSlices runs while a finger is down, indexSelected can point at a slice that no longer exists, or at a different one. Both methods will clear it, so a press never outlives the list it was made on. addSlice keeps the press, but it reshapes the sweeps. If the finger is no longer over the pressed slice at release, the release simply does not click. The chart's owner calls removeSlices followed by addSlice to refill the pie, which is unaffected when no finger is down.

A subclass overrides onTouchEvent, so I keep the method's signature and return value exactly as they are. The hit-test helper stays private, so the public API does not grow. The Point import becomes unused once the handler works from floats, so it goes. Region is still needed by onDraw.

Tests should pin down several cases. Touch at the top, right, bottom and left points just inside the rim should map to the slices whose sweeps cover 0, 90, 180 and 270 degrees measured from twelve o'clock. A point just outside the radius, or any point when the total is zero, should map to nothing. A DOWN then UP on the same slice should click exactly once with that index, even before any draw. A DOWN on one slice and an UP on another should not click. A MOVE off the pressed slice should clear the highlight. CANCEL and replacing the slices mid-press should both prevent a click.

@@ -1,10 +1,11 @@
 /*
  * Draws a full pie chart from a list of PieSlice values and reports taps on the slices. onDraw
  * gives each slice a sweep equal to its share of the total, starting at twelve o'clock and going
- * clockwise, and stores a path and a bounding region on each slice. onTouchEvent turns those
- * stored shapes into hit regions, so a slice can only be hit after it has been drawn.
- * indexSelected links touch and drawing: a press sets it, drawing highlights that slice, and a
- * release calls the listener. Mutators call postInvalidate to schedule a redraw.
+ * clockwise, and stores a path and a bounding region on each slice. onTouchEvent finds the slice
+ * under the finger from the same centre, radius and sweeps, so hit testing does not wait for a
+ * draw. indexSelected links touch and drawing: a press sets it, drawing highlights that slice,
+ * sliding off the slice drops it, and a release on the pressed slice calls the listener. Mutators
+ * call postInvalidate to schedule a redraw.
  */
 package com.echo.holographlibrary;
 
@@ -13,7 +14,6 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.Point;
 import android.graphics.RectF;
 import android.graphics.Region;
 import android.util.AttributeSet;
@@ -33,8 +33,13 @@
 	private Path sPath = new Path();
 	private int mSelectedItem = -1;
 	/**
+	 * Gap in pixels kept on each side of the pie; both pads come off the radius.
+	 */
+	private static final float PAD = 10;
+	/**
 	 * Index of the slice under the current press, or -1 for none. It is set on ACTION_DOWN,
-	 * cleared on UP or CANCEL, and read by onDraw for the highlight.
+	 * cleared on UP or CANCEL, when the finger moves off that slice, or when the slices are
+	 * replaced or removed, and read by onDraw for the highlight.
 	 */
 	private int indexSelected = -1;
 	private int thickness = 200;
@@ -76,31 +81,18 @@
 		paint.setAntiAlias(true);
 		path.reset();
 		sPath.reset();
-		float xpad = 10, ypad = 10;
 
 		int x, y;
 		x = this.getWidth() / 2;
 		y = this.getHeight() / 2;
 
 		float start;
-		// The radius is half the smaller side minus both 10-pixel pads. For example, a 400x300
-		// view gives x=200, y=150 and r=130.
-		int r = x < y ? x : y;
-
-		r -= xpad;
-		r -= ypad;
+		int r = getPieRadius();
 
 		// Android measures angles clockwise from three o'clock, so -90 starts at the top.
 		start = -90;
-		float tot = 0;
-		for (PieSlice sl : slices) {
-			tot += sl.getValue();
-		}
+		float tot = getTotalValue();
 		RectF rect = new RectF(x - r, y - r, x + r, y + r);
-		float tot2 = 0;
-		for (PieSlice sl : slices) {
-			tot2 += sl.getValue();
-		}
 
 		int index = 0;
 		for (PieSlice sl : slices) {
@@ -123,14 +115,14 @@
 
 			// A slice holding the whole total gets a circle path instead. arcTo treats the sweep
 			// mod 360, so a 360-degree wedge would be empty.
-			if (slices.size() > 1 && sl.getValue() != tot2) {
+			if (slices.size() > 1 && sl.getValue() != tot) {
 				Path p = new Path();
 				p.arcTo(rect, start, slValue);
 				p.lineTo(rect.centerX(), rect.centerY());
 				p.close();
 				sl.setPath(p);
-				// The pie's bounding square serves as the clip when onTouchEvent converts the path
-				// to a region.
+				// The slice keeps its drawn shape and the pie's bounding square. Touch handling does
+				// not use them; it works from the geometry instead.
 				sl.setRegion(new Region((int) rect.left, (int) rect.top, (int) rect.right, (int) rect.bottom));
 				canvas.drawPath(p, paint);
 			} else {
@@ -172,52 +164,109 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 
-		Point point = new Point();
-		point.x = (int) ev.getX();
-		point.y = (int) ev.getY();
-
-		int i = 0;
-		for (PieSlice pieSlice : slices) {
-
-			// This region stays empty until the slice has a path and region, so contains returns
-			// false.
-			Region r = new Region();
-			if (pieSlice.getPath() != null && pieSlice.getRegion() != null) {
-				r.setPath(pieSlice.getPath(), pieSlice.getRegion());
-			}
-			// The loop runs over every slice, so a press inside one records its list index.
-			if ((r.contains(point.x, point.y)) && (ev.getAction() == MotionEvent.ACTION_DOWN)) {
-				indexSelected = i;
-
-			} else if (ev.getAction() == MotionEvent.ACTION_UP) {
-				// The listener gets the index recorded on press, even if the release lands on a
-				// different slice.
-				if ((r.contains(point.x, point.y)) && listener != null) {
-
-					if (indexSelected > -1) {
-						listener.onClick(indexSelected);
-					}
-					indexSelected = -1;
-				}
-
-			} else if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
+		int action = ev.getAction();
+		int touched = getSliceIndexAt(ev.getX(), ev.getY());
+
+		if (action == MotionEvent.ACTION_DOWN) {
+			// A press outside every slice records -1, so nothing is highlighted.
+			indexSelected = touched;
+			this.postInvalidate();
+
+		} else if (action == MotionEvent.ACTION_MOVE) {
+			// Sliding off the pressed slice abandons the press: the highlight goes and the release
+			// will not click.
+			if (indexSelected > -1 && touched != indexSelected) {
 				indexSelected = -1;
-			}
-			i++;
-
-		}
-
-		// Release clears the selection even when it falls outside every slice.
-		if (ev.getAction() == MotionEvent.ACTION_UP) {
+				this.postInvalidate();
+			}
+
+		} else if (action == MotionEvent.ACTION_UP) {
+			// Only a release on the slice that was pressed counts as a click.
+			if (indexSelected > -1 && touched == indexSelected && listener != null) {
+				listener.onClick(indexSelected);
+			}
+			// Release clears the selection even when it falls outside every slice.
 			indexSelected = -1;
-		}
-
-		if (ev.getAction() == MotionEvent.ACTION_DOWN || ev.getAction() == MotionEvent.ACTION_UP || ev.getAction() == MotionEvent.ACTION_CANCEL) {
 			this.postInvalidate();
-		}
+
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			indexSelected = -1;
+			this.postInvalidate();
+		}
+
 		// Returning true consumes every event, so the later events of the gesture keep arriving.
 		return true;
 
+	}
+
+	/**
+	 * Radius of the pie for the current size: half the smaller side minus both pads. For example,
+	 * a 400x300 view gives a centre of (200, 150) and a radius of 130.
+	 */
+	private int getPieRadius() {
+		int x = this.getWidth() / 2;
+		int y = this.getHeight() / 2;
+		int r = x < y ? x : y;
+
+		r -= PAD;
+		r -= PAD;
+		return r;
+	}
+
+	private float getTotalValue() {
+		float tot = 0;
+		for (PieSlice sl : slices) {
+			tot += sl.getValue();
+		}
+		return tot;
+	}
+
+	/**
+	 * Returns the index of the slice under the given view coordinates, or -1 when the point lies
+	 * outside the pie or the slices have no total. It uses the same centre, radius and sweeps as
+	 * onDraw, so it does not depend on a previous draw.
+	 */
+	private int getSliceIndexAt(float px, float py) {
+		float tot = getTotalValue();
+		if (slices.isEmpty() || tot == 0) {
+			return -1;
+		}
+		int r = getPieRadius();
+		if (r <= 0) {
+			return -1;
+		}
+
+		float dx = px - this.getWidth() / 2;
+		float dy = py - this.getHeight() / 2;
+		if (dx * dx + dy * dy > (float) r * r) {
+			return -1;
+		}
+
+		// With the y axis pointing down, atan2 gives the clockwise angle from three o'clock, the
+		// convention onDraw uses. Adding 90 measures it from twelve o'clock, where the first slice
+		// starts.
+		float angle = (float) Math.toDegrees(Math.atan2(dy, dx)) + 90f;
+		if (angle < 0) {
+			angle += 360f;
+		}
+
+		float start = 0;
+		int last = -1;
+		for (int i = 0; i < slices.size(); i++) {
+			float sweep = 360f * slices.get(i).getValue() / tot;
+			// Slices without a positive sweep cover no area of the pie.
+			if (sweep <= 0) {
+				continue;
+			}
+			last = i;
+			if (angle < start + sweep) {
+				return i;
+			}
+			start += sweep;
+		}
+		// Rounding can leave the sum of the sweeps just short of 360; that sliver belongs to the
+		// last slice that has a sweep.
+		return last;
 	}
 
 	public void removeSlices() {
@@ -226,6 +275,7 @@
 			slices.remove(i);
 		}
 		slices.clear();
+		indexSelected = -1;
 		postInvalidate();
 	}
 
@@ -240,6 +290,8 @@
 
 	public void setSlices(ArrayList<PieSlice> slices) {
 		this.slices = slices;
+		// A press made on the old list must not click a slice of the new one.
+		indexSelected = -1;
 		postInvalidate();
 	}
 
